An object session holds its value either live or as serialized bytes, but the lock that protects the switch depends on which value happens to be live. Concurrent reads, writes, backups and destroys can therefore work under different locks. They can restore the same bytes twice, fail on a null, or bring back a value already replaced: clearing a backed-up session still returns the old value. Make these operations consistent with each other. Code that locks its own value must still keep serialization out. A backup that overlaps with use may leave the value live for a later backup.

The session has two fields that together describe one thing: `object` is the live value, and `serObjectBytes` is its serialized form. At most one of them should count at any moment. The trouble is that the lock guarding the pair is chosen from the pair itself. `backupSessions` locks whatever `object` refers to, and `getObject` locks that same value if there is one and the session if there is not. A lock picked by reading the state it protects can be out of date by the time it is acquired.

The simplest failure is in `backupSessions`. It tests `object` without a lock and then evaluates `synchronized (object)`, which reads the field again. If `destroy` or another backup clears the field between those two reads, the statement throws a `NullPointerException`. The repeated test inside the block cannot help, because the block is never entered. If the field is instead replaced while the thread waits for the monitor, the thread ends up serializing the new value while holding the monitor of the old one.

The worse failure is a lost update. Say the value is a list holding 1. A reader in `getObject` picks the list as its lock and blocks, because a backup holds it. The backup finishes, so `object` is null and the bytes describe a list with 1. The first reader now enters under the old list's monitor, while a second reader sees null and locks the session. Nothing keeps them apart, so both can deserialize the same bytes. If the first adds 2 to its copy and the second then stores its own copy in `object`, the 2 is gone. The read lock that brackets each use does not help here, since a read lock is normally shared between readers.

There is also a fault that needs no second thread. `setObject` never touches `serObjectBytes`. Take a session holding the string "A", back it up, and call `setObject(null)`. At present `this.object` is already null, so null is assigned to it again and the bytes for "A" stay. The next `getObject` finds no live object, finds the bytes, and returns "A". With the new lines `setObject` drops the bytes together with the old value, and `getObject` returns null, which is what the caller asked for.

I want one fixed lock for both fields, and the session's own monitor is the natural choice. `getObject` already uses it when there is no live value. A dedicated lock object would be more private, but the parent class may well be serializable, and a plain `Object` in an instance field would then break serialization of the session itself. For the same reason I use synchronized blocks and not synchronized methods, because the method modifier feeds into the default serial version identifier.

Simply holding the session's monitor for the whole backup is tempting, but it creates a deadlock. Application code can reasonably lock its own value while changing it and call `getObject` inside that block. That thread would hold the value and want the session, while the backup would hold the session and want the value. Dropping the value's monitor avoids that but takes away a protection that exists today: code that locks its value currently keeps serialization out, and I do not want a backup to write a half-changed collection.

So the backup takes the value's monitor first and the session's monitor second, and holds the session's only for short steps. It reads the current value, locks that value, checks under the session's monitor that it is still the current one, and then serializes with only the value locked. A last short step under the session's monitor swaps in the bytes. The other three methods take only the session's monitor for these fields, so within this class the order is always the same.

Leaving the session unlocked during serialization opens a window that has to be closed. `getObject` can hand out the live value while it is being written, and the caller may change it after the bytes have captured its old state. Swapping then would discard the change. Comparing references is not enough, since the reference is still the same. The same holds for a caller that changes the value and passes it to `setObject` again to mark it as updated.

A small counter settles both cases. `getObject` and `setObject` increase it under the session's monitor, and the backup notes its value before serializing. The swap happens only if `object` is still the same value and the counter has not moved. With the list holding 1, suppose the backup notes 5 and a reader arrives during the write. The counter becomes 6, the reader gets the live list and adds 2, and the backup then sees 6 against 5 and throws its bytes away. The list with 1 and 2 stays live. `destroy` does not need to count, because it sets `object` to null and the reference comparison already catches that.

The price is that a backup overlapping with use may do nothing. I think that is acceptable, because an `IOException` already leaves the value live, so callers cannot assume that every backup succeeds. Retrying in a loop would make a busy session serialize its value again and again for no gain. A session in use is a poor candidate for being swapped out anyway, and a later backup can handle it. The counter is transient because it only has meaning while a backup is running.

The failure paths should keep their meaning. If serialization throws an `IOException`, the live value stays and no bytes are kept. I clear the bytes before the write begins, when a live value is known to exist, and not in the catch block. By the time a slow write fails, another thread may have set and backed up a different value, and clearing at that point would destroy good bytes. In `getObject` the read still happens before the bytes are dropped, and a failed read still gives null.

`destroy` becomes simpler. Today, with no live value, it clears the bytes without any lock, so it can run while `getObject` is deserializing. The reader then stores the restored value in `object` after the clearing is over, and the destroyed session holds a live value again. Taking the session's monitor makes `destroy` wait for such a read and clear both fields afterwards. The call to `super.destroy()` stays outside the block, so I add no lock around code whose own locking I would have to check first.

For callers the signatures stay as they are. `DistributableObjectSession` overrides `getObject` and `destroy` and calls the parent versions, which still works. `object` is protected, so a subclass could assign it directly. Such an assignment would bypass the monitor just as it bypasses the present one, and whether any subclass does it still has to be checked. One more thing to check is that no caller of `backupSessions` already holds the session's monitor, since that would reverse the lock order.

Tests should first pin the single-threaded case: set "A", back up, set null, and expect null. For the overlap I would use a value whose `writeObject` method waits on a latch. While it waits, another thread calls `getObject` and must receive the same instance at once, and after the backup ends `getObject` must still return that instance. A variant calls `destroy` during the wait and expects null afterwards. Another has a thread hold the value's monitor and call `getObject` while a backup is waiting, and expects both to finish. Finally, two readers released together on a backed-up session must receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session's single value object either live or as serialized bytes. backupSessions swaps
  * the live object for its serialized form, and getObject turns the bytes back into an object on
- * first use. These swaps are guarded by the value object's own monitor, or by the session's
- * monitor when there is no live object. access and endAccess bracket each use with the session's
- * read lock.
+ * first use. Both fields are guarded by the session's own monitor. backupSessions also holds the
+ * value object's monitor while it serializes, so code that locks its value keeps the backup out.
+ * The value's monitor is always taken before the session's, never the other way round. access and
+ * endAccess bracket each use with the session's read lock.
  */
 package jeus.sessionmanager.session;
 
@@ -21,6 +22,11 @@
 public abstract class AbstractObjectSession extends AbstractSession implements ObjectSession {
 	protected Object object = null;
 	private byte[] serObjectBytes = null;
+	/**
+	 * Counts the calls that hand out or set the value, so that a backup can tell whether its bytes
+	 * may be out of date. Only meaningful while a backup is running.
+	 */
+	private transient int valueUseCount = 0;
 
 	public AbstractObjectSession() {
 		super();
@@ -31,25 +37,37 @@
 	}
 
 	public void backupSessions() {
-		if (object == null || !(object instanceof Serializable))
+		Object value;
+		synchronized (this) {
+			value = object;
+		}
+		if (!(value instanceof Serializable))
 			return;
-		synchronized (object) {
-			// The check is repeated inside the lock because another thread may have backed up or
-			// cleared the object meanwhile. On an IOException the live object is kept, the bytes
-			// are dropped, and the failing serialization path is logged.
-			if (object == null || !(object instanceof Serializable)) {
-				return;
+		synchronized (value) {
+			int startCount;
+			synchronized (this) {
+				// Another thread may have replaced, backed up or cleared the object while this one
+				// waited for its monitor.
+				if (object != value) {
+					return;
+				}
+				// Bytes beside a live object are stale.
+				serObjectBytes = null;
+				startCount = valueUseCount;
 			}
+			// The session is not locked while the value is written, so getObject, setObject and
+			// destroy need not wait for it. On an IOException the live object is kept and the
+			// failing serialization path is logged.
+			byte[] bytes = null;
 			ByteArrayOutputStream bos = null;
 			DebuggingObjectOutputStream oos = null;
 			try {
 				bos = new ByteArrayOutputStream();
 				oos = new DebuggingObjectOutputStream(bos);
-				oos.writeObject(object);
+				oos.writeObject(value);
 				oos.flush();
-				serObjectBytes = bos.toByteArray();
+				bytes = bos.toByteArray();
 			} catch (IOException ioe) {
-				serObjectBytes = null;
 				if (logger.isLoggable(JeusMessage_Session4._47651_LEVEL)) {
 					logger.log(JeusMessage_Session4._47651_LEVEL, JeusMessage_Session4._47651, oos.getStack(), ioe);
 				}
@@ -61,7 +79,14 @@
 				} catch (IOException e) {
 				}
 			}
-			object = null;
+			synchronized (this) {
+				// If the value was handed out or set during the write, the bytes may miss a change.
+				// The live object is then kept for a later backup.
+				if (object == value && valueUseCount == startCount) {
+					serObjectBytes = bytes;
+					object = null;
+				}
+			}
 		}
 	}
 
@@ -83,28 +108,21 @@
 		if (isExpired()) {
 			return;
 		}
-		Object lock = object;
-		if (lock != null) {
-			synchronized (lock) {
-				object = null;
-				serObjectBytes = null;
-			}
+		synchronized (this) {
+			object = null;
+			serObjectBytes = null;
 		}
-		serObjectBytes = null;
 		super.destroy();
 	}
 
 	/**
-	 * Locks the session itself when there is no live object, so two callers cannot deserialize the
-	 * same bytes at once. A failed read returns null, and the bytes are discarded either way.
+	 * Always locks the session itself, so two callers cannot deserialize the same bytes at once.
+	 * Each call is counted, which stops a running backup from swapping out an object that was just
+	 * handed to a caller. A failed read returns null, and the bytes are discarded either way.
 	 */
 	public Object getObject() {
-		Object lock = object;
-		if (lock == null) {
-			lock = this;
-		}
-
-		synchronized (lock) {
+		synchronized (this) {
+			valueUseCount++;
 			if (object != null) {
 				return object;
 			}
@@ -134,12 +152,11 @@
 	}
 
 	public void setObject(Object object) {
-		if (this.object == null) {
+		synchronized (this) {
 			this.object = object;
-		} else {
-			synchronized (this.object) {
-				this.object = object;
-			}
+			// The bytes belong to the replaced value and must not come back through getObject.
+			serObjectBytes = null;
+			valueUseCount++;
 		}
 		setNeedUpdate(true);
 	}
